The correct-rate text on each question-type row prints the raw float value. Exact ratios look fine, such as "75.0%". Other ratios do not: 2 right and 1 wrong show as "66.666664%", which is noisy and may not fit the row. The rate should always show one decimal place with a dot as the separator, whatever the device language. Whole values should keep their current form, such as "75.0%" and "0.0%".

In `getView` the rate text comes from a single expression. It takes `getRight()*100f` divided by the answered count, or `0f` when nothing is answered, and appends `"%"` to the float. That concatenation uses `Float.toString`, which prints as many digits as it needs to tell the float apart from its neighbours. Ratios that come out exact look tidy. For 3 right and 1 wrong it gives "75.0%", and with both at 0 it gives "0.0%". Most other ratios come out long. For 2 right and 1 wrong it gives "66.666664%", and for 1 right and 6 wrong it gives "14.285714%". Those are values this row can hit.

The fix is to round the value to one decimal place when it is displayed. `String.format` with `"%.1f%%"` does that. It also keeps the ".0" on whole values, so "75.0%" and "0.0%" read exactly as they do now. The comments that quote those two strings therefore stay true. `String.format` without a locale would use the device default, and in many languages that turns "75.0%" into "75,0%". I pass `Locale.US` so the separator stays a dot, as it is today. That needs a new `java.util.Locale` import next to the existing `java.util.List` import.

I could just wrap the existing ternary inside `String.format` on the same line, but it is already long. I will move the rate into a small private method that takes the bean and returns the finished text. Its comment records the rounding and the locale choice. The zero guard moves with it unchanged: with no answers the rate is still `0f`, so it never divides by zero. The ring calls that follow, `setmMaxProgressValue` and `setProgress`, still receive the same right and answered counts. I leave them as they are, because the task is only about the text. I also update the comment above the text line so it mentions the rounding and gives the 2-right-1-wrong example.

For edge cases, `String.format` rounds the float's decimal value half up. So 66.666664 becomes "66.7", and 1 right of 6 (16.666666) becomes "16.7". 1 right of 8 is exactly 12.5 and stays "12.5". A full score of 5 right and 0 wrong gives "100.0%", the same as today. The result is never shorter than one decimal and never longer, which keeps the row width predictable. Callers construct the adapter with a list of beans as before, and nothing about the adapter's public surface changes.

A test should pin down a few outputs: 3 right and 1 wrong gives "75.0%", 2 right and 1 wrong gives "66.7%", 0 and 0 gives "0.0%", and 1 right and 6 wrong gives "14.3%". It should also run one of these with the default locale set to one that uses a comma separator and still expect a dot. That shows the output does not depend on the device language.

@@ -19,6 +19,7 @@
 import com.wb.baselib.utils.StrUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MkQuestionTypeAdapter extends BaseAdapter {
 
@@ -70,15 +71,27 @@
         // The type code from getQues_type goes unchanged to StrUtils to get its display name.
         holder.point_tv.setText(data.getScore()+"");
         holder.questype_tv.setText(StrUtils.getInstance().getTestTypeStr(data.getQues_type()));
-        // The rate counts only answered questions, unlike the summary row. For example, 3 right
-        // and 1 wrong give "75.0%". With both at 0, the text reads "0.0%".
-        holder.correct_rate_tv.setText((data.getRight()+data.getWrong()==0?0f:data.getRight()*100f/(data.getRight()+data.getWrong()))+"%");
+        // The rate counts only answered questions, unlike the summary row. It is rounded to one
+        // decimal place, so 3 right and 1 wrong give "75.0%" and 2 right and 1 wrong give
+        // "66.7%" rather than the raw float. With both at 0, the text reads "0.0%".
+        holder.correct_rate_tv.setText(formatCorrectRate(data));
         // The ring's maximum is the answered count and its progress is the right count. For
         // example, 3 right and 1 wrong draw 3 of 4, which matches the "75.0%" text.
         holder.circleProgressView2.setmMaxProgressValue(data.getRight()+data.getWrong());
         holder.circleProgressView2.setProgress(data.getRight());
         return convertView;
     }
+
+    /**
+     * Formats the share of right answers among answered ones with one decimal place, for
+     * example 2 right and 1 wrong as "66.7%". Locale.US keeps the decimal point a dot whatever
+     * the device language is. With nothing answered the rate is "0.0%".
+     */
+    private String formatCorrectRate(MkCountTypeBean data) {
+        float rate = data.getRight()+data.getWrong()==0?0f:data.getRight()*100f/(data.getRight()+data.getWrong());
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
     class QuestionHolder{
         /**
          * Cached children of one type row, found once when the row is inflated.
